The list getters on the Dashboard reply behave inconsistently when the reply leaves a list out. Catalogs, ipapers and item groups then come back as an immutable empty list, so code that adds an entry fails with UnsupportedOperationException, although the same code can work when the reply carried that list. Callers should be able to add to a list that was missing, and find what they added when they ask the same response again. A missing list must still read as empty and never as null, and lists that did arrive must be returned as they are today.

Each of the three list getters checks its field for null, and when the list is missing it stores Collections.emptyList() there and returns it. That serves callers who only read. But the stored list is immutable, and the comment in getCatalogs says so outright: a caller that adds to it gets UnsupportedOperationException. The fault is that whether a caller may modify the result depends on what the server happened to send.

When the reply does carry the list, the null check is false and the getter hands back whatever the parser built, which is probably an ordinary growable list. So a caller that appends a catalog can pass every trial against a full reply and then fail on the first reply that omits catalogs. Nothing in the return type warns of this, and an empty section is just the moment when someone might want to add an entry of their own.

The smallest cure is to store a new ArrayList instead of the shared immutable one. I considered going the other way and wrapping every result as unmodifiable, which would also be consistent. That would take away something callers may be able to do today with a list that arrived, and it would move the failure to the common case. Widening what the missing case allows breaks nobody who reads, iterates or asks for the size.

I also want the getters to go on storing the replacement in the field. Returning a fresh ArrayList without keeping it would stop the exception, but the added entry would vanish: the next call would find null again and produce another empty list. A silent loss is worse than the present exception. With the assignment kept, later calls return the same list with the addition in it.

Take a reply without catalogs. Today getCatalogs() returns an empty list, and getCatalogs().add(catalog) throws UnsupportedOperationException. Afterwards the first call still returns an empty list, the add succeeds, and a second getCatalogs() returns that same list with size 1. Now take a reply with two ipapers: the field is not null, so getIPapers() returns that list of two untouched, both before and after.

Existing readers keep what they have. LandingPresenter asks getCatalogs().isEmpty(), which is still true for a missing list until someone adds to it, and FilterUtils copies the item groups into its own collection, which works the same with an empty ArrayList. The one new consequence is sharing: an entry added by one caller is seen by every other holder of the same response. That should already be so for lists that arrived, if they are growable, so it makes the two cases alike.

One thing differs from the shared constant. Collections.emptyList() is the same object everywhere, so two threads making the first call at once could not notice each other. With separate ArrayList instances, such a race could leave one thread holding a list that the field no longer refers to. I expect the response to be read on the main thread once it is loaded, though that still has to be checked. I would not add locking to a plain model class for it. The import of Collections gives way to ArrayList, and both the comment in getCatalogs and the header's words about an immutable list have to change, since they would become false.

A test should cover each of the three getters on a response whose list is missing: the result is not null and is empty, adding an entry does not throw, and a second call returns a list containing that entry. It should also check that two separate responses do not share their empty lists, so an addition to one leaves the other empty. A last case should pin that a list which is present comes back as the same object, with its contents and order unchanged.

@@ -1,12 +1,13 @@
 /*
  * Models the Dashboard reply that GetAktualnoTask parses, whose coupon that task may hand to
- * SuperShopDataManager. The three list getters replace a missing list with an immutable empty list
- * on first call and keep it in the field, so callers can iterate without null checks. The
- * single-object getters pass null straight through.
+ * SuperShopDataManager. The three list getters replace a missing list with an empty ArrayList on
+ * first call and keep it in the field, so callers can iterate without null checks and can add to
+ * a list that the reply left out. A list that did arrive is returned as it is. The single-object
+ * getters pass null straight through.
  */
 package plus.spar.si.api.landing;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.TestOnly;
@@ -44,25 +45,37 @@
         return appVersion;
     }
 
+    /**
+     * Never returns null. If the reply had no catalogs, the result is an empty list that callers
+     * may add to, and later calls return that same list.
+     */
     public List<Catalog> getCatalogs() {
         if (catalogs == null) {
-            // Collections.emptyList is immutable, so a caller that adds to the returned list gets
-            // UnsupportedOperationException.
-            catalogs = Collections.emptyList();
+            // Kept in the field and not shared between responses, so that an added catalog is
+            // still there on the next call and shows up in this response only.
+            catalogs = new ArrayList<>();
         }
         return catalogs;
     }
 
+    /**
+     * Never returns null. If the reply had no ipapers, the result is an empty list that callers
+     * may add to, and later calls return that same list.
+     */
     public List<IPaper> getIPapers() {
         if (ipapers == null) {
-            ipapers = Collections.emptyList();
+            ipapers = new ArrayList<>();
         }
         return ipapers;
     }
 
+    /**
+     * Never returns null. If the reply had no item groups, the result is an empty list that
+     * callers may add to, and later calls return that same list.
+     */
     public List<OrderedItem> getItemGroups() {
         if (itemGroups == null) {
-            itemGroups = Collections.emptyList();
+            itemGroups = new ArrayList<>();
         }
         return itemGroups;
     }
